When an HTTP call in this class goes wrong, the log says too little to act on. A failed post leaves no line of its own, so a server that cannot be reached, one that never answers and a reply that cannot be parsed are hard to tell apart. The GET helpers print a bare stack trace, and the text and file helpers say nothing when the status is not 200.

Every such failure should leave one log line saying which call it was, how far it got, the HTTP status if any, and the time spent. Query strings must stay out of that line. Results and exceptions must not change.

The post path logs well only when all goes well and test mode is on. The request text is written to the log under the test-mode check, and the timer is started just after that. If connecting, waiting or parsing throws, control goes straight to the finally block, which cleans up and says nothing. The exception travels on to the caller, and whether it is ever recorded depends on that caller.

The exception alone is also a poor witness. A SocketTimeoutException can come from opening the connection or from waiting for an answer, and these point at different faults: an unreachable host in one case, a slow server in the other. A parse error does not say which request type was being answered, nor whether the reply came with status 200 or something else. The code knows all of this at the moment of failure and throws it away.

The three GET helpers have a related gap. Their catch blocks call printStackTrace, which names the exception and the helper but not the status or the duration. Worse, fetchText returns null and downloadFile returns false for any status other than 200 without leaving any trace at all. A missing file and a broken server look the same to whoever reads the log, namely like nothing.

I want one small object per call that remembers the label, the address, the start time, the stage and the status, and that can turn them into a line. A private nested class fits, because four methods need the same facts and the facts change as the call proceeds. The alternative is four sets of local variables and four hand-built strings, and those would soon drift apart in wording. Timing each call through an instance field is no use either, since the GET helpers are static.

Three stages are enough. A call starts out as requesting, a post moves to waiting once its body has been written, and any call moves to reading when the status is known. For a post this separates a connect timeout from a read timeout. For a GET, connecting and waiting happen inside the single getResponseCode call, so the first stage has to cover both. I prefer to say that in a comment than to call connect explicitly just to get a finer label. HttpURLConnection may also hold a post body back until the reply is asked for, so a late send failure can show up as waiting.

The status has to be read before the stream is opened. Asking for it afterwards, from a catch block, is tempting but risky: if the connection never came up, getResponseCode may try the network again and double the delay. Read in the normal flow, it performs the exchange that getInputStream would perform anyway. For an error status it simply returns the number, and getInputStream then throws its IOException just as the comment there describes. For a network failure it throws the IOException itself. fetchText and downloadFile already work in this order, so the post and fetchXml only join them.

Take fetchText with a page that answers 404. Under the present lines the status comparison is true, null is returned and the log stays empty. Under the new lines null is still returned, but a line first says that fetchText at that address was not read, HTTP 404, after for instance 85ms. downloadFile does the same with false.

Now take a post of type get-subscriptions-list, which the subscription screen code sends through the default server, where the host accepts the request but never answers. Today a SocketTimeoutException leaves the method and nothing is logged here. With the trace, the line reads that the request failed while waiting, no HTTP status, after the elapsed time, followed by SocketTimeoutException. If the host cannot be reached at all, the same exception class is reported as failed while requesting. If the server replies 200 with broken XML, the line says reading and HTTP 200.

The catch block in the post has to rethrow the same exception object, so that callers still get the type and message they get now. I catch Exception and not Throwable there, because an OutOfMemoryError is no moment to build strings. Runtime exceptions are included on purpose: an unparsable number in a reply surfaces as one during parsing, and that is precisely a case where the request type and status help.

The address needs care, since these lines are written outside test mode too. A query string can carry values that have no business in a log, so the trace cuts the address at the question mark. The exception's own message is left out for the same reason, because a FileNotFoundException from HttpURLConnection usually repeats the complete address. Only the class name goes into the line. The post still delivers the message through the exception, and the GET helpers keep their printed stack trace, so no detail is lost that exists today.

One edge case needs attention. fetchText and downloadFile must create the trace outside their try block so that the catch block can use it. Today a null address fails inside the try, where opening the connection throws, and the method returns null or false. If the trace called indexOf on that null, a NullPointerException would escape instead. The constructor therefore accepts a null address and the line simply shows it as null. In fetchXml the trace is made after the connection object exists, so a bad address still reaches the caller as before.

In fetchXml the status must be read inside the inner try, so that the connection is still disconnected when that read fails. The status is recorded there and not judged: a reply that is not an error is still handed to the parser. The comments on the three GET helpers speak of errors being printed, so they need to mention the log as well, and the remark that fetchXml does not check the status stays true.

I use AppLogger.info for these lines, the level the request log already uses. Whether that logger filters by level or by test mode in released builds still has to be checked; if it does, the lines are only as useful as the filter allows. The timings come from System.currentTimeMillis, as the existing ones do, so a clock change during a call can distort them. That is acceptable for a diagnostic.

Tests should pin down the unchanged behaviour first, against a small local server: a post answered with 500 still throws an IOException, fetchText on 404 still returns null, downloadFile on 404 still returns false, and a null address still gives null and false. Then the lines themselves: a status of 404 appears as such, a silent server gives waiting for a post, a malformed reply gives reading with status 200, and an address with a query string appears without it. A successful call should leave no failure line.

@@ -108,6 +108,82 @@
 	private String errorMessage;
 
 	private boolean useTreeParser;
+
+	/**
+	 * Follows one HTTP call, so that a failure can be logged with how far the call got, the status
+	 * the server sent and the time spent. One is created per call and never shared.
+	 */
+	private static final class CallTrace
+	{
+		/**
+		 * Stands in until the server has sent a status.
+		 */
+		private static final int NO_STATUS = -1;
+
+		private final String label;
+		private final String url;
+		private final long startedAt = System.currentTimeMillis();
+
+		/**
+		 * The first stage covers connecting. For a GET it also covers the wait for the reply,
+		 * because both happen inside a single call there.
+		 */
+		private String stage = "requesting";
+		private int status = NO_STATUS;
+
+		/**
+		 * The query is cut off the URL, since its values do not belong in the log. A null URL is
+		 * accepted, so that it fails where the connection is opened and not here.
+		 */
+		CallTrace(String label, String url)
+		{
+			int query = url == null ? -1 : url.indexOf('?');
+
+			this.label = label;
+			this.url = query < 0 ? url : url.substring(0, query);
+		}
+
+		/**
+		 * To be called once the body of a post is written. HttpURLConnection may hold the body
+		 * back until the reply is asked for, so a late send failure counts as waiting.
+		 */
+		void waiting()
+		{
+			stage = "waiting";
+		}
+
+		/**
+		 * To be called with the status, before the reply stream is opened.
+		 */
+		void replied(int httpStatus)
+		{
+			status = httpStatus;
+			stage = "reading";
+		}
+
+		/**
+		 * Names only the class of the error, because its message often repeats the full URL.
+		 */
+		void logFailure(Throwable t)
+		{
+			AppLogger.info("HttpRequestHelper", describe("failed while " + stage) + ": " + t.getClass().getSimpleName());
+		}
+
+		/**
+		 * For replies that are given up because of their status, without any exception.
+		 */
+		void logRejected()
+		{
+			AppLogger.info("HttpRequestHelper", describe("was not read"));
+		}
+
+		private String describe(String outcome)
+		{
+			return label + "@" + url + " " + outcome + ", "
+					+ (status == NO_STATUS ? "no HTTP status" : "HTTP " + status)
+					+ ", after " + (System.currentTimeMillis() - startedAt) + "ms";
+		}
+	}
 
 	public static class InvalidResponseException extends Exception
 	{
@@ -397,6 +473,7 @@
 			serverUrl = HttpRequestHelper.serverUrl;
 
 		URL serverUrlObject = new URL(serverUrl);
+		CallTrace trace = new CallTrace(requestType, serverUrl);
 
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
@@ -445,6 +522,11 @@
 			
 			long startedAt = System.currentTimeMillis();
 
+			// The status is read ahead of the stream so that a failure further down can name it.
+			// An error status does not throw yet at this point, a network failure does.
+			trace.waiting();
+			trace.replied(connection.getResponseCode());
+
 			// For HTTP error statuses, HttpURLConnection throws an IOException here, so the
 			// service is not marked valid and no parsing happens.
 			inputStream = connection.getInputStream();
@@ -505,6 +587,12 @@
 					Xml.parse(inputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
 				}
 			}
+		}
+		catch (Exception e)
+		{
+			// Only noted here; the caller gets the same exception.
+			trace.logFailure(e);
+			throw e;
 		}
 		finally
 		{
@@ -682,19 +770,21 @@
 	}
 
 	/**
-	 * Errors raised while reading or parsing are printed and swallowed. Only failures from
-	 * building or opening the connection reach the caller. The HTTP status is not checked before
-	 * parsing.
+	 * Errors raised while reading or parsing are logged, printed and swallowed. Only failures from
+	 * building or opening the connection reach the caller. The HTTP status is noted for the log
+	 * but not checked before parsing.
 	 */
 	public static void fetchXml(String url, ContentHandler contentHandler) throws IOException
 	{
 		HttpURLConnection connection = openGetConnection(url);
+		CallTrace trace = new CallTrace("fetchXml", url);
 		InputStream inputStream = null;
 
 		try
 		{
 			try
 			{
+				trace.replied(connection.getResponseCode());
 				inputStream = connection.getInputStream();
 
 				if (App.instance.getSettings().isTestMode())
@@ -736,23 +826,32 @@
 		}
 		catch (Exception e)
 		{
+			trace.logFailure(e);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns null for any status other than 200 and for any error, with the error printed.
+	 * Returns null for any status other than 200 and for any error. Both are logged, and an error
+	 * is printed as well.
 	 */
 	public static String fetchText(String url)
 	{
+		CallTrace trace = new CallTrace("fetchText", url);
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		try
 		{
 			connection = openGetConnection(url);
 
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int status = connection.getResponseCode();
+			trace.replied(status);
+
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				trace.logRejected();
 				return null;
+			}
 			
 			inputStream = connection.getInputStream();
 			
@@ -760,6 +859,7 @@
 		}
 		catch (Throwable t)
 		{
+			trace.logFailure(t);
 			t.printStackTrace();
 		}
 		finally
@@ -774,18 +874,25 @@
 
 	/**
 	 * Returns true only when the status is 200 and the copy finished without throwing. Any other
-	 * outcome returns false and prints the error.
+	 * outcome returns false and is logged, and an error is printed as well.
 	 */
 	public static boolean downloadFile(String url, File file)
 	{
+		CallTrace trace = new CallTrace("downloadFile", url);
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		try
 		{
 			connection = openGetConnection(url);
 
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int status = connection.getResponseCode();
+			trace.replied(status);
+
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				trace.logRejected();
 				return false;
+			}
 			
 			inputStream = connection.getInputStream();
 			StreamUtils.copyToFile(inputStream, file.getAbsolutePath());
@@ -793,6 +900,7 @@
 		}
 		catch (Throwable t)
 		{
+			trace.logFailure(t);
 			t.printStackTrace();
 		}
 		finally
